Submitting an order on the confirmation screen is unguarded. If the settlement request failed, or the user has no default address, tapping submit still sends the order with an empty receiver id and leaves it to the server to reject. Nothing stops a second tap while the first submit is still waiting for a reply, so a quick double tap can create the order twice. Submit should only send an order when a receiver address is set, and should point the user to choosing one otherwise. While one submission is pending, further taps should do nothing.

Today the submit row and its text both route to the same case in onClick. That case calls Util.doPost with what 2 and the parameters from CreateStrJson. It checks nothing first. m_ReceiverId starts as the empty string. Parse overwrites it with the settlement reply's receiverId, and onActivityResult overwrites it with the picker's addressId. Everything else leaves it alone. So if the settlement reply never arrives, reports failure, or carries an empty receiverId, the create request goes out with receiverId set to "". The same happens if the user taps submit before the settlement reply comes back.

The second gap is timing. Nothing records that a create request is in flight. The reply only arrives later, as what 2 in the handler. A double tap, or a tap on the row and then on its text, produces two posts with identical parameters. For an order endpoint that plausibly means two orders.

I want one entry point for submitting, so both click targets share the same checks. I'll put a private submitOrder method next to onClick and make the submit case call it. It keeps the existing Util.doPost call exactly as it is, with the same what 2, CreateStrJson() and Util.OrderCreateURL[Util.index]. The request format does not change, so nothing the server relies on moves.

The address check uses TextUtils.isEmpty on m_ReceiverId. The file already uses that call in showAddress, and it covers two cases: the initial "" and a null that data.getStringExtra("addressId") could put there. When no address is set, I show the same prompt text showAddress already uses, "请选择收货地址", and open AddressActivity with ADDRESS_REQUSET, the same way the receiver rows do. onActivityResult then fills m_ReceiverId and the shown address exactly as it does now. I considered only disabling the submit row until an address exists. But that would leave the user with a dead button and no hint. Opening the picker is the shortest path to a valid order.

For duplicates I add a boolean field, m_Submitting. submitOrder returns at once while it is true. Otherwise it sets the flag just before posting. The flag has to be cleared wherever a submit can end. A what 2 message is the create reply. Whether the body is empty, reports failure, or reports success, the submit is over. On success CreateParse finishes the activity anyway. On failure CreateParse's comment promises that the same fields can be sent again, and clearing the flag keeps that true. A what 1 message is the shared network-error case. It cannot tell the settlement request from the create request, so I clear the flag there too. Otherwise a network failure during submit would lock the button for the rest of the screen's life.

Clearing on what 1 has one corner. Suppose the user picks an address while the settlement request is still pending, then submits, and then the settlement request fails with a network error. That error releases the flag while the create request is still out. It needs a picker round trip faster than the first request, so I accept it rather than tagging requests, which would mean changing how Util.doPost reports errors. I also considered the View enabled state instead of a flag. The row and the text view are separate click targets, though, and disabling the parent does not disable the child. A single field in the activity covers both without touching the layout.

Some comments become wrong and need mending. The file header says submitting posts the ids plus m_ReceiverId. It should now say this happens only when a receiver id is set and no submit is pending. The comment in CreateStrJson says m_ReceiverId keeps its initial value until the reply or the picker changes it. That part is still true, but it should add that submit now refuses to send while the value is empty.

Two examples. Say the settlement reply succeeds with receiverId "" and an empty address. Today the address line reads "请选择收货地址", and a tap on submit posts receiverId "" along with userId, productId and quantity. With the change, the same tap shows the toast "请选择收货地址", opens AddressActivity and posts nothing. After the user picks an address, a tap posts that addressId. Now say the reply gives receiverId "12" and the user taps the row and then the text before any reply arrives. Today two what 2 posts go out. With the change the first tap posts and the second returns because m_Submitting is true. If that reply reports failure, the flag is cleared, the toast shows the server content, and a third tap posts again.

A test should check four things. With m_ReceiverId empty or null, a submit tap starts AddressActivity with request code ADDRESS_REQUSET and makes no doPost call. A second tap before any handler message causes no second post. A what 2 message, or a what 1 message, clears the flag so that the next tap posts again. The posted parameters stay exactly as CreateStrJson builds them today.

@@ -5,6 +5,8 @@
  * 0, and Parse fills in the receiver, thumbnails, delivery, prices and total. Tapping the receiver
  * or address rows opens AddressActivity, whose result replaces m_ReceiverId and the shown address.
  * Submitting posts the same ids plus m_ReceiverId, and that reply reaches CreateParse as what 2.
+ * Submit only posts when a receiver id is set; otherwise it prompts and opens AddressActivity. A
+ * second tap is ignored while the previous submit is still waiting for its reply.
  */
 package com.telvovan.activity;
 
@@ -74,6 +76,11 @@
 	private String m_Interface, m_UserId, m_ProductId, m_Quantity, m_CartId;
 	/** 收货地址id：结算回复中的默认地址，或从 AddressActivity 选中的地址 */
 	private String m_ReceiverId = "";
+	/**
+	 * True from the moment an order is posted until its reply (what 2) or a network error (what 1)
+	 * arrives. While it is set, further submit taps are ignored so the order is not sent twice.
+	 */
+	private boolean m_Submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +231,7 @@
 		params.add(new BasicNameValuePair("userId", m_UserId));
 		// This holds the default address id from the settlement reply, unless the user has since
 		// picked another one in AddressActivity. Until one of those happens it keeps its initial
-		// value.
+		// value, and submitOrder refuses to send while it is still empty.
 		params.add(new BasicNameValuePair("receiverId", m_ReceiverId));
 		params.add(new BasicNameValuePair("productId", m_ProductId));
 		params.add(new BasicNameValuePair("quantity", m_Quantity));
@@ -344,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * 提交订单：没有收货地址时提示并打开 AddressActivity；上一次提交尚未回复时忽略本次点击。
+	 */
+	private void submitOrder() {
+		// The row and its text both land here, so a double tap must not post the order twice.
+		if (m_Submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(m_ReceiverId)) {
+			// Same prompt as the address line shows when no address is set.
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			Intent it = new Intent(this, AddressActivity.class);
+			startActivityForResult(it, ADDRESS_REQUSET);
+			return;
+		}
+		m_Submitting = true;
+		// Posting with 2 routes the reply to CreateParse instead of Parse.
+		Util.doPost(2, CreateStrJson(), Util.OrderCreateURL[Util.index], handler, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -359,8 +386,7 @@
 			break;
 		case R.id.fillinorderformactivity_submitorders_rl:
 		case R.id.fillinorderformactivity_submitorders_tv:
-			// Posting with 2 routes the reply to CreateParse instead of Parse.
-			Util.doPost(2, CreateStrJson(), Util.OrderCreateURL[Util.index], handler, this);
+			submitOrder();
 			break;
 		}
 	}
@@ -407,8 +433,12 @@
 					Toast.makeText(FillInOrderFormActivity.this, Util.shujuweikongstr[Util.index], Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 1) {
+				// A network error may belong to a pending submit, so allow the order to be sent again.
+				m_Submitting = false;
 				Toast.makeText(FillInOrderFormActivity.this, Util.wangluoqingqiueorrstr[Util.index], Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
+				// The create reply ends the pending submit, whatever it says.
+				m_Submitting = false;
 				String result = (String) msg.obj;
 				if (result.length() > 0) {
 					CreateParse(result);
